Two sets of wishlist quick-add arguments can currently only be compared with equals, which gives a single yes or no. A quick-add that is already open and receives new arguments therefore cannot tell a different product from the same product aimed at another list, and has to treat both as a full change.

Let callers find out which of the five fields differ between two sets of arguments, and whether both still describe the same item, meaning the same product, variant and selected properties. Equality, the parcel layout and the serialized form must stay as they are.

WishlistProductQuickAddNavArgs carries five fields, and the only comparison it offers is equals. That method returns false at the first field that differs, starting with productID, then variantMetaID, then selectedProperties. The caller learns that something differs, but not what. For a navigation key this is enough to decide whether two entries are the same, but it is too coarse for a screen that is already showing one set of arguments and is handed another.

The five fields do two different jobs. The product, the variant and the selected properties say what is being added, while the edit mode and the list say how it is edited and where it goes. A change in the first group probably means loading product data again, whereas a change in the second group probably does not. Today a caller that wants this distinction has to compare the fields itself, and each such caller has to decide again which fields belong to the item.

I want the class to answer two questions: which parts changed, and whether the item is still the same. The first answer is a set of values from a small nested enum, Part, with one entry per field. The second is a boolean that follows from the first, because each Part records in describesItem whether it belongs to the item. This keeps the grouping in one place, and both answers rest on the same comparisons.

A single boolean method that ignores the edit mode and the list would be shorter, but it would lose the case where a caller needs to know that only the list moved and the edit mode did not. Returning field names as strings would carry the same information, but misspelled names would compile, and a when over them could not be exhaustive. An enum avoids both problems, and EnumSet from the standard library holds it cheaply and iterates in declaration order.

Take two sets of arguments that agree on everything except listID, which is "a" in the earlier one and "b" in the newer one. Under the present code equals gives false and nothing more can be asked. With the new methods, changedPartsSince gives a set holding only LIST, and isSameItemAs gives true because LIST does not describe the item. If productID also goes from "p1" to "p2", equals still gives false, indistinguishable from the first case. Now changedPartsSince gives PRODUCT and LIST, and isSameItemAs gives false.

I considered writing equals as a check that the set of changed parts is empty, since that would leave one list of comparisons instead of two. I leave equals with its own comparisons because it can stop at the first difference, while changedPartsSince has to look at all five fields and allocates a set. Equality on a navigation key may be asked for often, so I do not want it to pay for that. The price is that the two lists can drift apart when a field is added, so a short comment in equals points to the other method.

Selected properties need some care. equals compares the whole selectedProperties objects, and the new method has to do exactly the same, otherwise two sets of arguments could be unequal with no part reported as changed. This also means that the answer is only as good as the equality of SelectedProperties itself. If that class did not compare by content, arguments restored from a parcel would report SELECTED_PROPERTIES as changed. It probably does compare by content, but this is worth checking, and equals already depends on it in the same way.

Nothing stored or transferred is affected. The constructor keeps its parameters and their order, which matters because the separate serializer takes the child serializer at index 3, and NavArgsCreator builds instances through the same constructor. A nested enum and two methods add no property to the class itself, so the generated serializer sees the same fields as before. writeToParcel is untouched, and the click handlers that construct these arguments compile as they do now.

A test should change one field at a time and expect exactly the matching Part, with isSameItemAs true for the edit mode and the list and false for the other three. One case should change several fields at once, to show that the method does not stop at the first difference as equals does. The last thing to pin down is the agreement with equals: the set is empty for equal arguments, including an instance compared with itself, and never empty for unequal ones.

@@ -2,7 +2,8 @@
  * Carries arguments for a wishlist product quick-add, like ProductQuickAddNavArgs but holding the
  * properties in a SelectedProperties object placed before the edit mode. equals and hashCode cover
  * the five fields. writeToParcel writes them in constructor order and lets selectedProperties
- * write its own data in the middle.
+ * write its own data in the middle. changedPartsSince names the fields that differ between two
+ * sets of arguments, and isSameItemAs tells whether both still describe the same item.
  */
 package pt.lorrerex.wishlist.multi.quickadd
 
@@ -13,6 +14,7 @@
 import app.navigation.NavigationKey as ParcelableDialogState
 import app.boards.NavArgsCreator
 import app.boards.PreSelectedProperties as SelectedProperties
+import java.util.EnumSet
 
 @Serializable2
 class WishlistProductQuickAddNavArgs(
@@ -43,6 +45,8 @@
         if (this === other) return true
         if (other !is WishlistProductQuickAddNavArgs) return false
 
+        // changedPartsSince compares the same five fields without stopping at the first
+        // difference; a field added here needs a Part there as well.
         if (productID != other.productID) return false
         if (variantMetaID != other.variantMetaID) return false
         if (selectedProperties !=
@@ -56,6 +60,31 @@
         return true
     }
 
+    /**
+     * Names every part in which these arguments differ from [previous], so that an open quick-add
+     * can refresh only what changed. The set is empty exactly when the two are equal.
+     */
+    fun changedPartsSince(previous: WishlistProductQuickAddNavArgs): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (productID != previous.productID) changed.add(Part.PRODUCT)
+        if (variantMetaID != previous.variantMetaID) changed.add(Part.VARIANT)
+        // Compares the whole objects, as equals does.
+        if (selectedProperties != previous.selectedProperties) {
+            changed.add(Part.SELECTED_PROPERTIES)
+        }
+        if (editMode != previous.editMode) changed.add(Part.EDIT_MODE)
+        if (listID != previous.listID) changed.add(Part.LIST)
+        return changed
+    }
+
+    /**
+     * Whether both arguments describe the same product, variant and selected properties, whatever
+     * their edit modes and lists are.
+     */
+    fun isSameItemAs(other: WishlistProductQuickAddNavArgs): Boolean {
+        return changedPartsSince(other).none { it.describesItem }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productID)
         out.writeString(variantMetaID)
@@ -65,6 +94,18 @@
         selectedProperties.writeToParcel(out, flags)
         out.writeString(editMode.name)
         out.writeString(listID)
+    }
+
+    /**
+     * One field of the arguments. [describesItem] is true for the fields that say what is added,
+     * and false for those that say how it is edited and which list it goes to.
+     */
+    enum class Part(val describesItem: Boolean) {
+        PRODUCT(true),
+        VARIANT(true),
+        SELECTED_PROPERTIES(true),
+        EDIT_MODE(false),
+        LIST(false),
     }
 
     /**
